The request bodies built directly in EntRequestBodies do not fail consistently. A department id or product id that is not a number throws NumberFormatException at the caller, while any other build failure is logged and gives the method's failure value ("" or null). The logs differ too: most are debug lines, one is an error, and both enterprise methods report a name that belongs to neither.

Make all six bodies fail the same way: return the method's existing failure value and log one error naming the method. Valid input must produce exactly the same JSON as today.

Six methods here build their own JSON: makeEntInfosBody, makeEntDataBody, getReplyLvMsgBody, getSignListBody, buildSearchUserInfoBody and getSignBody. Each carries its own copy of the same frame: create a JSONObject, start msg at a failure value, put the fields in a try, catch JSONException, log, return msg. The frame says what a caller gets when a body cannot be built, so it amounts to a small contract, and today it is written out six times.

The copies have drifted. The clearest gap is in the two methods that turn text into a number. makeEntInfosBody parses YueyunConfigs.PRODUCT_ID and getSignListBody parses departmentId, both with Integer.parseInt inside a try that catches only JSONException. NumberFormatException is unchecked and is not a JSONException, so it passes straight through. The method has a failure value ready and never gets to return it.

That is the wrong way round in practice. With fixed, non-null keys and string or int values, JSONObject.put has almost nothing to complain about, so the catch that exists guards a case that hardly arises. Parsing text from a caller or from configuration is the step that can realistically go wrong, and it is the one left unguarded.

Logging has drifted as well. makeEntInfosBody and makeEntDataBody both log "makeGetEntDataBody exp:", which is the name of neither method, so the line cannot say which of the two failed. buildSearchUserInfoBody logs through YLog.e without the class tag, while the other five use YLog.d with ENT_TAG. The same kind of event therefore shows up at two levels and in two shapes.

The smallest repair would be a second catch for NumberFormatException in the two parsing methods. I decide against it because it leaves six frames to keep in step and adds two more blocks to them, and the misleading names come from exactly that sort of copying. Widening the catch to Exception in each method has the same drawback and would also hide programming mistakes that have nothing to do with building a body.

Instead I give the class one private nested BodyBuilder that owns the frame. It is created with the method name and the failure value, collects fields through put and putNumber, and finishes with build. Each method then states only what is its own: its keys, its values, and whether it fails with "" or null. Keeping the helper private means nothing outside the class can come to depend on it.

The failure is remembered rather than thrown. put catches JSONException, putNumber catches NumberFormatException, and both hand it to fail, which keeps the first one and ignores later ones, because the first is the cause worth reading. Later fields may still be written to the object after a failure, but build looks at the stored failure before it serialises anything, so a half-built body never leaves the class.

Take getSignListBody("12", "77", 3). Today the fields go in as "e", then "d" as the number 12, then "p", giving {"e":"77","d":12,"p":3}. With the builder the same puts reach the same kind of JSONObject in the same order, so the text is the same. An int now arrives at put(String, Object) as a boxed Integer, which org.json writes as a bare number just as the int overload does. Page 3 stays 3 and does not become "3".

Now take getSignListBody("sales", "77", 3). Today Integer.parseInt throws NumberFormatException and the caller receives the exception instead of a body. Afterwards putNumber stores that exception, build logs one error starting "EntRequestBodies getSignListBody exp:", and the method returns "". In the same way, a product id such as "abc" makes makeEntInfosBody return null, which is what it already returns for a JSONException.

The empty department id has to stay a separate case. It means that no department was given, and it is not a failure, so the TextUtils.isEmpty test remains in getSignListBody and "d" is simply left out. Moving that test into putNumber would be tempting but wrong: a blank product id would then yield an empty object where it should count as a failure.

Null strings need the same care. JSONObject.put with a null value drops the key, so getReplyLvMsgBody with a null messageId currently gives a body without "d" and no failure at all. The builder passes the value straight on, so that stays true. Whether such a body should be refused is a different question, and answering it here would change what valid callers send.

For the log level I choose error for all six. A non-numeric product id stops being an exception that nobody can overlook and becomes a returned null, so the line that reports it must not sit at debug level. YLog.e is already used here with a single string, so I put ENT_TAG at the front of that string, and the comment on ENT_TAG has to say so. The header comment also needs to mention that unparseable numeric text now counts as a build failure.

On the calling side, the service hands the makeEntInfosBody result directly to commonSend and stores the getSignListBody result in a local before using it. Those signatures and return types do not move, so the calls compile as they are. What commonSend does with a null or an empty body still has to be checked. The present methods already promise those values on failure, so it probably copes, but a bad id now really reaches that path.

Tests should pin both sides. For valid input, compare each of the six bodies with its exact expected fields, including the numeric "d" and a sign-in list with an empty department id that has no "d" key. For failures, assert that a department id of "sales" gives "" and that a non-numeric product id gives null, with no exception in either case. A null messageId deserves a case too, so that dropping the key remains deliberate. They need a working org.json, because the bare Android stubs do not build real objects.

@@ -3,7 +3,8 @@
  * here: enterprise info, enterprise user data, message replies, sign-in lists, user search and
  * sign-in upload. The attendance and demand bodies are passed through to the package-private
  * AttendanceBody and DemandBody. Most methods return "" when JSON building fails; the two
- * enterprise-data methods return null instead.
+ * enterprise-data methods return null instead. For the bodies built here, numeric text that
+ * cannot be parsed counts as such a failure, and every failure is logged as an error.
  */
 package com.dravivan.sdklib.ent.request;
 
@@ -23,7 +24,7 @@
  */
 public class EntRequestBodies {
     /**
-     * Log tag for bodies built in this class.
+     * Leads the error line logged when a body built in this class fails.
      */
     private static final String ENT_TAG = EntRequestBodies.class.getSimpleName();
 
@@ -31,35 +32,22 @@
      *  构建获取企业信息的消息体
      */
     public static String makeEntInfosBody(int enterpriseId) {
-        JSONObject obj = new JSONObject();
-        // Starts as null, not "", so a failed build returns null to the caller.
-        String msg = null;
-        try {
-            // The body holds only the product id from YueyunConfigs, parsed as an int. A
-            // non-numeric value throws NumberFormatException, which is not caught here.
-            obj.put("p",Integer.parseInt(YueyunConfigs.PRODUCT_ID));
-            msg = obj.toString();
-        } catch (JSONException e) {
-            YLog.d(ENT_TAG,"makeGetEntDataBody exp:"+e.toString());
-        }
-        return msg;
+        // The failure value is null, not "". The body holds only the product id from
+        // YueyunConfigs, sent as a number; a non-numeric value is a failed build.
+        return new BodyBuilder("makeEntInfosBody", null)
+                .putNumber("p", YueyunConfigs.PRODUCT_ID)
+                .build();
     }
 
     /*
      *  构建获取企业用户信息的消息体
      */
     public static String makeEntDataBody(int code, int entId) {
-        JSONObject obj = new JSONObject();
-        String msg = null;
-        try {
-            // The code argument goes under "e" and entId under "i".
-            obj.put("e", code);
-            obj.put("i", entId);
-            msg = obj.toString();
-        } catch (JSONException e) {
-            YLog.d(ENT_TAG,"makeGetEntDataBody exp:"+e.toString());
-        }
-        return msg;
+        // The code argument goes under "e" and entId under "i".
+        return new BodyBuilder("makeEntDataBody", null)
+                .put("e", code)
+                .put("i", entId)
+                .build();
     }
 
     /*
@@ -113,39 +101,25 @@
      *  构建回复留言的消息体
      */
     public static String getReplyLvMsgBody(String messageId,String replyContent){
-        String msg = "";
-        try {
-            JSONObject obj = new JSONObject();
-            // The message id goes under "d" and the reply text under "c".
-            obj.put("d",messageId);
-            obj.put("c",replyContent);
-            msg = obj.toString();
-        } catch (JSONException e) {
-            YLog.d(ENT_TAG,"getReplyLvMsgBody exp:"+e.toString());
-        }
-        return msg;
+        // The message id goes under "d" and the reply text under "c".
+        return new BodyBuilder("getReplyLvMsgBody", "")
+                .put("d", messageId)
+                .put("c", replyContent)
+                .build();
     }
 
     /**
      * 构建签到分页详情
      */
     public static String getSignListBody(String departmentId, String enterpriseId, int page) {
-        String msg = "";
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("e", enterpriseId);
-            // "d" is added only for a non-empty department id and is sent as a number. "12" with
-            // page 3 gives {"e":…,"d":12,"p":3}. A non-numeric id throws NumberFormatException,
-            // which escapes the JSONException catch.
-            if (!TextUtils.isEmpty(departmentId)) {
-                obj.put("d", Integer.parseInt(departmentId));
-            }
-            obj.put("p", page);
-            msg = obj.toString();
-        } catch (JSONException e) {
-            YLog.d(ENT_TAG, "getSignListBody exp:" + e.toString());
-        }
-        return msg;
+        BodyBuilder body = new BodyBuilder("getSignListBody", "");
+        body.put("e", enterpriseId);
+        // "d" is added only for a non-empty department id and is sent as a number. "12" with
+        // page 3 gives {"e":…,"d":12,"p":3}. A non-numeric id is a failed build.
+        if (!TextUtils.isEmpty(departmentId)) {
+            body.putNumber("d", departmentId);
+        }
+        return body.put("p", page).build();
     }
 
     /**
@@ -153,18 +127,12 @@
      * @param keyword  搜索的关键字
      */
     public static String buildSearchUserInfoBody(String appToken, String keyword, String groupId) {
-        String msg = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            // Product token under "e", keyword under "p", group id under "c".
-            jsonObject.put("e", appToken);
-            jsonObject.put("p", keyword);
-            jsonObject.put("c", groupId);
-            msg = jsonObject.toString();
-        } catch (JSONException e) {
-            YLog.e("buildSearchUserInfoBody exp:" + e);
-        }
-        return msg;
+        // Product token under "e", keyword under "p", group id under "c".
+        return new BodyBuilder("buildSearchUserInfoBody", "")
+                .put("e", appToken)
+                .put("p", keyword)
+                .put("c", groupId)
+                .build();
     }
 
     /**
@@ -186,17 +154,61 @@
      * 19 构建签到上传数据体
      */
     public static String getSignBody(String enterpriseId, String bId, String address) {
-        String msg = "";
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("e", enterpriseId);
-            // bId goes under "d" and the address text under "a".
-            obj.put("d", bId);
-            obj.put("a", address);
-            msg = obj.toString();
-        } catch (JSONException e) {
-            YLog.d(ENT_TAG, "getSignBody exp:" + e.toString());
-        }
-        return msg;
+        // bId goes under "d" and the address text under "a".
+        return new BodyBuilder("getSignBody", "")
+                .put("e", enterpriseId)
+                .put("d", bId)
+                .put("a", address)
+                .build();
+    }
+
+    /**
+     * 本类消息体的统一构建：收集字段，失败时记录日志并返回失败值
+     */
+    private static final class BodyBuilder {
+        private final JSONObject obj = new JSONObject();
+        private final String bodyName;
+        private final String failureValue;
+        // The first failure; once set, build() returns failureValue.
+        private Exception failure;
+
+        BodyBuilder(String bodyName, String failureValue) {
+            this.bodyName = bodyName;
+            this.failureValue = failureValue;
+        }
+
+        // A null value leaves the key out, as JSONObject.put does.
+        BodyBuilder put(String key, Object value) {
+            try {
+                obj.put(key, value);
+            } catch (JSONException e) {
+                fail(e);
+            }
+            return this;
+        }
+
+        // Sends numeric text as a JSON number.
+        BodyBuilder putNumber(String key, String text) {
+            try {
+                put(key, Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                fail(e);
+            }
+            return this;
+        }
+
+        private void fail(Exception e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+
+        String build() {
+            if (failure != null) {
+                YLog.e(ENT_TAG + " " + bodyName + " exp:" + failure);
+                return failureValue;
+            }
+            return obj.toString();
+        }
     }
 }
